Reading an item from a composite series slows down in proportion to the number of parts, because every lookup passes over all earlier parts. Lookups also go by each part's current length, while the total count keeps the lengths from when the parts were added. If an earlier part grows, indexes slide and no longer agree with the count.

Please make lookups scale well with many parts, and let each part keep the index range it had when added. Items a non-final part gains later are then not reachable, and a position its part no longer has gives 0. For parts of unchanged length, results must stay the same.

Both getTime and getValue find their item the same way: they start at zero, go through seriesList from the front, and add each part's getItemCount() to a running start until the index falls below the end of a part. The cost therefore depends on how many parts precede the one that is wanted. The class comment admits this openly, giving O(n) as the worst case. Anything that reads the whole composite index by index pays for that walk on every item, so a full pass costs roughly items times parts.

There is a second, quieter problem in the same loops. They ask each part for its length at the time of the lookup, whereas itemCount is a running total that addTimeSeries increases once per part, and its comment says it reflects the size at the moment of adding. As long as parts never change length, the two agree. Once an earlier part changes, the lookups and the count describe two different index spaces, and a caller looping from zero up to the count reads the wrong stretch.

Both problems have the same cause: the position where a part begins is never stored, only recomputed from live lengths. The natural remedy is to record that position once, when the part is appended. The value is already at hand, since itemCount before the increment is exactly the first index of the incoming part. I keep these starts in a list parallel to seriesList, and a lookup becomes a binary search for the last start that is not greater than the index, followed by a subtraction. That gives O(log n) in the number of parts, plus whatever the part itself costs.

I consider going the other way and making the count live, by summing the lengths on each getItemCount call. That would also bring count and lookups back together, but it makes the count linear as well, does nothing for lookup cost, and lets indexes of later parts slide under a caller in the middle of a loop. Another option is to remember the last part hit and start from there. That helps sequential reads but not scattered ones, and it adds mutable state to methods that only read. Fixed starts are simpler and match what the count already promises.

Take parts of 3 and 2 items and index 4. The present loop tests 4 < 3, fails, moves start to 3, tests 4 < 5 and asks the second part for index 1. With recorded starts 0 and 3, the search picks the second part because 3 is not greater than 4, and the local index is 4 minus 3, again 1. The same item comes back, which is what has to hold for every composite whose parts keep their length.

Now let the first of those parts grow from 3 to 5 items after both are added. The count still says 5. At present index 3 passes 3 < 5 and yields the first part's item 3, so a loop up to the count never reaches the second part at all. With the starts fixed at 0 and 3, index 3 yields item 0 of the second part and index 4 its item 1. The two late items of the first part are not reachable through the composite, which is the price of stable positions and something the class comment should state.

Growth of the last part deserves its own look, because appending to the newest part is probably the most common way a length changes. If the second part goes from 2 to 4 items, index 5 currently resolves to its item 2. I do not want to lose that, so after the search I compare the local index with the part's live length rather than with the recorded total. Index 5 then still gives local index 2, which is below 4. The same check covers a part that has shrunk: a position it no longer has falls through to the existing return of 0.

Empty parts and negative indexes are where a binary search could easily go wrong. An empty part has the same start as the part after it, so a search that stops at any equal start could land on the empty one; taking the last start not above the index skips it. A negative index currently satisfies the first comparison and is handed to the first part, whatever that part does with it. Because my search never goes below position 0, the negative value is still passed to the first part unchanged.

The list of starts must stay in step with seriesList, so addTimeSeries appends to both together, before it asks the new part for its time bounds. Constructing a composite goes through addTimeSeries too, so there is always at least one start to search. seriesList is package-private, and code that appended to it directly would bypass the starts; that is probably not done anywhere, but it is worth checking. The two comments describing the walk and its O(n) cost become false and need new wording.

A test should compare every index of a composite of several uneven parts, including empty ones at the front, middle and end, with the items read straight from the parts. It should also pin the growth cases: an earlier part growing leaves later positions alone, and the last part growing exposes its new items. An index past everything should still give 0 from both getTime and getValue, and a shrunken first part should give 0 at its lost position while the second part stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Chains several time series end to end under one index space, keeping a running item count and
- * time bounds that addTimeSeries updates as each part is appended. Lookups walk the parts in the
- * order added, subtracting each part's length until the index falls inside one.
+ * time bounds that addTimeSeries updates as each part is appended. Each part's first index is
+ * recorded when it is added, and lookups binary search those starts for the part holding an index.
  */
 package com.daltevex.data.type.timeseries;
 
@@ -10,10 +10,14 @@
 
 /**
  * A {@link CompositeTimeSeries} consists of several {@link TimeSeries} components. Components can have different lengths.
- * Retrieving the value at a specific index necessitates a successive iteration over the series components and has worst case complexity O(n).
+ * Retrieving the value at a specific index searches the recorded component starts and has worst case complexity O(log n) in the number of components.
+ * A component keeps the index range it had when it was added. If its length changes later, the components after it do not move;
+ * only the last component can expose items that it gained after it was added.
  */
 public final class CompositeTimeSeries implements TimeSeries {
     final List seriesList;
+    // First composite index of each part, parallel to seriesList and never decreasing.
+    private final List<Integer> partStarts = new ArrayList<Integer>();
     private Long minTime, maxTime;
     private int itemCount;
     private final Class type;
@@ -35,16 +39,13 @@
     }
 
     public long getTime(int index) {
-        int start = 0;
-        for (Object aSeriesList : seriesList) {
-            TimeSeries series = (TimeSeries) aSeriesList;
-            // With parts of 3 and 2 items, index 4 fails 4 < 3, start becomes 3, then it maps to
-            // index 1 of the second part.
-            if (index < start + series.getItemCount()) {
-                return series.getTime(index - start);
-            } else {
-                start += series.getItemCount();
-            }
+        int part = findPart(index);
+        TimeSeries series = (TimeSeries) seriesList.get(part);
+        // With parts of 3 and 2 items the starts are 0 and 3, so index 4 maps to index 1 of the
+        // second part.
+        int localIndex = index - partStarts.get(part);
+        if (localIndex < series.getItemCount()) {
+            return series.getTime(localIndex);
         }
 
         // An index at or past the combined count falls through and returns 0 instead of throwing.
@@ -52,14 +53,11 @@
     }
 
     public Object getValue(int index) {
-        int start = 0;
-        for (Object aSeriesList : seriesList) {
-            TimeSeries series = (TimeSeries) aSeriesList;
-            if (index < start + series.getItemCount()) {
-                return series.getValue(index - start);
-            } else {
-                start += series.getItemCount();
-            }
+        int part = findPart(index);
+        TimeSeries series = (TimeSeries) seriesList.get(part);
+        int localIndex = index - partStarts.get(part);
+        if (localIndex < series.getItemCount()) {
+            return series.getValue(localIndex);
         }
 
         return 0;
@@ -77,7 +75,29 @@
         return maxTime;
     }
 
+    /**
+     * Finds the last component whose first index is not greater than the given index. An empty component
+     * shares its start with the one after it, so taking the last match skips it.
+     */
+    private int findPart(int index) {
+        // The search never goes below the first part, so a negative index is passed on to that part.
+        int low = 0;
+        int high = partStarts.size() - 1;
+        while (low < high) {
+            // Round up so that low advances whenever it takes the middle.
+            int middle = (low + high + 1) >>> 1;
+            if (partStarts.get(middle) <= index) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return low;
+    }
+
     public void addTimeSeries(TimeSeries series) {
+        partStarts.add(itemCount);
         seriesList.add(series);
 
         long seriesMinTime = series.getMinTime();
@@ -89,7 +109,8 @@
         if (seriesMaxTime > maxTime) {
             maxTime = seriesMaxTime;
         }
-        // The cached count reflects each part's size at the moment it was added.
+        // The cached count reflects each part's size at the moment it was added. It is also the
+        // first index of the part that is added next.
         itemCount += series.getItemCount();
     }
 }
